The messages screen test says its lists come newest first, but it never checks that. For praises, replies and system messages it waits for a row count and for one expected text somewhere in the list, so a page with its middle rows in the wrong order still passes. The praises tab also reads its twelfth row as soon as twelve items are loaded, even if that row is not on screen yet, so the test can fail for no real reason. Both pages of these three lists should be checked row by row, newest first, without dropping any existing check.

The test walks the replies, praises and system messages tabs the same way. It waits until the adapter holds ten items and some expected text is shown, asks for the next page, and waits for the new total. The comment on the replies says "newest first, ten a page, then the rest after the last one shown", yet nothing here compares one row's place with another's. The total comes from the adapter's data, and the text check takes a list and a string with no position, so it probably accepts that string in any row.

That matters most for replies and praises, because two different orderings agree at both ends. The expected reply order by time is 1001's six comments, 拍得真好6 down to 拍得真好1, followed by 1002's six, 第6晚也去了 down to 第1晚也去了. If the comments were seeded post by post, with 1002's before 1001's on each post, the reverse of that insertion order also starts with 拍得真好6 and ends with 第1晚也去了.

Take that insertion-ordered list through the present lines. The first page has ten rows and 拍得真好6 is among them, so the first wait succeeds. After the next page there are twelve rows and 第1晚也去了 is shown, so the last wait succeeds as well. With a row-by-row check, row 1 should hold 拍得真好5 but holds 第6晚也去了, so the wait never succeeds and the test fails as it should.

The second fault is timing. The next-page helper returns when the data has the expected size, which says nothing about views. Replies and system messages then wait for a text to show, but praises goes straight to child 11 and looks up ll_punch in it. If the data has twelve items while only ten rows are laid out, getChildAt(11) gives null and the lookup throws a NullPointerException. Waiting until the twelfth row exists and carries 灯会第1晚 removes that gap before the tap.

I compare what the rows show rather than the adapter's items. The adapter is typed with wildcards here, and reading its items would mean naming their classes and getters, or turning them into some other form first. The screen is what this test is about, and the rows are already reached through getChildAt. So one helper gathers the text of every TextView below a row, and another requires each loaded row to exist and to contain the text expected at its index. A missing row counts as not ready, not as an error, which suits a condition that is polled. View and TextView need no new imports.

The row check covers exactly as many rows as are loaded, so a single array of expected texts serves both pages: ten entries are used at first and all of them later. It indexes the array without a bound of its own. That is safe because every call comes after the total has been pinned, either in the same condition or by the next-page wait just before it. I keep the existing count and text checks in front of it, so nothing checked today is lost.

The match is by containment, since a row probably also shows a name, a time and other text. That needs care with the notices, because 通知1 is part of 通知10. Notice 10 has the earliest time of the ten and so belongs at index 9, right after 通知1 at index 8. If the two were swapped, index 8 would accept 通知10, but index 9 would then see 通知1, which does not contain 通知10, and the check still fails. The notice for everyone comes last, at index 10, and part of its sentence is enough to recognise it.

Praises have a limit worth knowing. Their expected titles run from 灯会第6晚 to 灯会第1晚 twice, once for each member, so the title cannot tell 1002's praise from 1001's on the same post. A second page that happened to repeat the rows for posts 2 and 1 would still pass. I accept that, since the sequence does separate time order from a post-by-post order, which would start with 灯会第6晚 twice.

The next-page helper keeps its behaviour and only its comment changes. It says the helper scrolls to the end of the list, while the code calls the load-more module directly. The new wording says that, and also that the rows may not be laid out when it returns, which is exactly what the praises tab overlooks. The description at the top gains the newest-first rule.

The expected orders follow the times given to the data, and the comments already describe the lists that way. One thing still has to be checked when this runs: that the test backend really sorts praises, comments and notices by time. If any of them comes back in insertion order, the stricter test will fail there, and that mismatch should be settled rather than hidden by loosening the expectation.

@@ -2,7 +2,8 @@
  * Seeds the backend with praises and comments on six of the member's posts, one letter and ten
  * notices. The test checks the unread count on the mine tab first, then walks the messages screen
  * tab by tab. Each list must show ten rows at first and the rest after its load-more module is
- * driven, and items must open the right post or dialogue. The replies tab also sends a reply
+ * driven, with the rows newest first on both pages, and items must open the right post or
+ * dialogue. The replies tab also sends a reply
  * through its input dialog and checks that the backend stores it as a comment naming the member it
  * answers.
  */
@@ -82,7 +83,39 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Scrolls to the end of the list, which asks for the next page, and waits for it. */
+    /**
+     * Whether every loaded row is laid out and shows its text, the first of the texts in the top
+     * row. Texts past the loaded rows are not looked at, so one array serves both pages.
+     */
+    private static boolean rowsInOrder(RecyclerView list, String[] texts) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getChildAt(i);
+            if (row == null || !rowText(row).contains(texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** All the text in a row, one view after the other. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Asks the load-more module for the next page and waits until its rows are loaded. They may
+     * not be laid out yet.
+     */
     private static void nextPage(RecyclerView list, int rowsThen) {
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         waitUntil("the next page", () -> rows(list) == rowsThen);
@@ -124,11 +157,14 @@
 
         // Replies: newest first, ten a page, then the rest after the last one shown.
         RecyclerView replies = list(pager, InfoActivity.TAB_REPLY);
-        waitUntil("the replies", () -> rows(replies) == 10 && shows(replies, "拍得真好6"));
+        // All of 1001's comments are later than all of 1002's.
+        String[] replyTexts = {"拍得真好6", "拍得真好5", "拍得真好4", "拍得真好3", "拍得真好2", "拍得真好1",
+                "第6晚也去了", "第5晚也去了", "第4晚也去了", "第3晚也去了", "第2晚也去了", "第1晚也去了"};
+        waitUntil("the replies", () -> rows(replies) == 10 && shows(replies, "拍得真好6") && rowsInOrder(replies, replyTexts));
         // Twelve replies load as ten on the first page and two after it; the oldest, 第1晚也去了 at
         // 11:01, comes on the second page.
         nextPage(replies, 12);
-        waitUntil("the last reply", () -> shows(replies, "第1晚也去了"));
+        waitUntil("the last reply", () -> shows(replies, "第1晚也去了") && rowsInOrder(replies, replyTexts));
 
         // A reply from the list goes to the backend as a comment on the member's post.
         replies.getChildAt(0).findViewById(R.id.tv_reply_content).performClick();
@@ -152,8 +188,13 @@
         // Praises.
         tab(info, InfoActivity.TAB_PRAISE);
         RecyclerView praises = list(pager, InfoActivity.TAB_PRAISE);
-        waitUntil("the praises", () -> rows(praises) == 10 && shows(praises, "灯会第6晚"));
+        // All of 1002's praises are later than all of 1001's, so the posts run from 6 to 1 twice.
+        String[] praisedTitles = {"灯会第6晚", "灯会第5晚", "灯会第4晚", "灯会第3晚", "灯会第2晚", "灯会第1晚",
+                "灯会第6晚", "灯会第5晚", "灯会第4晚", "灯会第3晚", "灯会第2晚", "灯会第1晚"};
+        waitUntil("the praises", () -> rows(praises) == 10 && shows(praises, "灯会第6晚") && rowsInOrder(praises, praisedTitles));
         nextPage(praises, 12);
+        // The tap below needs the last row laid out, not only loaded.
+        waitUntil("the last praise", () -> rowsInOrder(praises, praisedTitles));
         // Row 11 is the oldest praise, 1001's at 10:01 on post 1, which was the first post added.
         Intent praised = tap(praises.getChildAt(11).findViewById(R.id.ll_punch));
         assertEquals(backend.store().match("marks", "memberId", me).get(0).get("id").getAsString(), praised.getStringExtra("markId"));
@@ -171,10 +212,13 @@
         // System messages: the member's and everyone's.
         tab(info, InfoActivity.TAB_SYSTEM);
         RecyclerView system = list(pager, InfoActivity.TAB_SYSTEM);
-        waitUntil("the system messages", () -> rows(system) == 10 && shows(system, "通知10"));
+        // Notice 10 has the earliest time of the ten, so it comes after notice 1.
+        String[] notices = {"通知9", "通知8", "通知7", "通知6", "通知5", "通知4", "通知3", "通知2", "通知1", "通知10",
+                "冬季灯会每晚18:00开始"};
+        waitUntil("the system messages", () -> rows(system) == 10 && shows(system, "通知10") && rowsInOrder(system, notices));
         // The ten seeded notices fill the first page, and the notice for everyone arrives on the
         // second, making 11.
         nextPage(system, 11);
-        waitUntil("everyone's notice", () -> shows(system, "欢迎来到云溪小镇！冬季灯会每晚18:00开始。"));
+        waitUntil("everyone's notice", () -> shows(system, "欢迎来到云溪小镇！冬季灯会每晚18:00开始。") && rowsInOrder(system, notices));
     }
 }
